UniversalSpecifierButton is hard to maintain because one long body does everything. The whole sequence that starts a layout node and sets its measure policy, composition locals, key hash and modifier is written out twice, once for the outer box and once for the row. The two copies have to stay in step by hand, and numbered locals such as hashCode1 invite mix-ups. The arrow's rotation handling is mixed in as well. Please restructure the body so that the node setup exists once and the arrow stands on its own. What is drawn, the public signature and recomposition behaviour must not change.

UniversalSpecifierButton emits two layout nodes by hand: an outer box that takes the caller's modifier, and a row that takes the tagged modifier. For each of them the body reads the key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters. These steps are the same both times. Only the modifier and the measure policy differ.

The second copy is not even independent of the first. It reuses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared in the middle of the box setup, while its own values are called hashCode1, localMap1 and materialized1. If someone writes hashCode where hashCode1 is meant, the code still compiles, because both are in scope and have the same type. The row would then carry the key hash of the box, and nothing in the source would draw attention to it.

The arrow is the other piece that makes the body long. It computes an animated rotation, loads a painter, remembers a layer block and draws the icon. Of everything the button knows, it needs only whether the specifier is expanded, plus the composer. Today it also borrows modifierCompanion, empty and colorsLocal from far above, so a reader has to look back to understand it.

I therefore want one private function, startLayoutNode, that takes the composer, a modifier and a measure policy, and performs the complete node setup. The box passes modifier and boxPolicy, and the row passes tagged and rowPolicy. The hash, the local map and the materialized modifier become locals of that function, so the numbered names disappear and the values of one node cannot leak into the other.

The order of calls matters here, because the composer stores remembered values by position. In both copies the measure policy is computed first, then the hash and the local map are read, then the modifier is materialized, and only then does startReusableNode run. Kotlin evaluates arguments before the call, and both policies are already computed in earlier statements, so startLayoutNode can keep exactly this order. After the node is started, the setters run as they do now: measure policy, local map, key hash, modifier.

Take the first composition as an example. The composer is inserting, so the present lines call createNode with ComposeUiNode.Constructor for the box, and the condition on the hash is true because of inserting, so the hash is stored and applied. The row then goes through the same branches. With the shared function, both calls take the same branches, and each applies its own hash, since each call reads compoundKeyHash at its own point in the composition.

On a later recomposition in which the body runs again, inserting is normally false. The present code calls useNode, and if rememberedValue() equals the hash that was read, it neither stores nor applies it. The new function evaluates the same condition with the same operands, so an unchanged hash is still left alone and a changed one is still stored before it is applied.

I considered a function that also emits the children through a lambda and calls endNode itself. It would make the pairing automatic, but it would put the row and its content inside nested lambdas, and a non-inline lambda would capture several locals for little gain. There are only two nodes, and both are closed side by side at the end of the branch. Keeping the two endNode calls where they are is the smaller step, as long as the comment there says which calls they belong to.

For the arrow I want a second private function, UniversalSpecifierArrow, with isExpanded and the composer as parameters. I pass the boolean instead of the whole specifier because the boolean is the only property that the arrow reads. The function gets Modifier.Companion, Composer.Empty and AppColorsLocal.local directly, so it no longer depends on locals that are declared for the row. The cast of the remembered layer block is still unchecked, so the function needs its own UNCHECKED_CAST suppression.

The values of the arrow stay as they are. With specifier.isExpanded true, the present lines pass -180.0f as the target to FloatAnimations.animate, and with false they pass 0.0f. The new function chooses between the same two targets and passes the same trailing arguments, 0 and 30. The layer block is rebuilt only when composer.changed(rotation) is true or when the slot still holds Composer.Empty, just as it is now. The icon keeps its size of 10 dp.

Neither function should open a restart group. The button already has one around its whole body, and its restart object holds modifier, specifier, onClick and changed. An extra group would shift slots and introduce a second restart scope, which would need a restart object of its own. Without it, any state that is read while the arrow is emitted, including a possibly observable isExpanded, is still read in the button's scope and recomposes the button as before.

The signature of UniversalSpecifierButton must stay untouched, because UniversalSpecifierButtonRestart probably calls back into it with the same arguments. Both new functions are private to the file, so nothing outside it can come to depend on them. The only new import is MeasurePolicy, which startLayoutNode needs for its parameter type. Both policy functions come from the Compose layout library and should already return that type.

The comments have to follow the code. The remark that the caller's modifier goes on the outer box still belongs beside the first node, and the remark about the rotation belongs with the arrow. The file header should mention the two functions, so that a reader who starts there knows where the work is done. The description of startLayoutNode has to say that the caller ends the node, since that is the one obligation it leaves open.

A test should pin down the behaviour that this rewrite could break without a compile error. It should compose the button with a collapsed specifier, find the node tagged universal_specifier_button, and check that a click reaches onClick. It should then recompose with an expanded specifier and check that the label and the tagged row are still there and that the arrow settles at -180. Passing a different modifier on recomposition would also show that the box is updated, while the row keeps its own modifier.

@@ -3,7 +3,8 @@
  * is expanded, as a restartable composable. It computes dirty flags from changed and skips the
  * body when none of its three parameters changed. Otherwise it emits a centered box around a row
  * that holds the label text and the arrow icon. After the group ends, it attaches a restart object
- * that holds the same arguments to the returned scope.
+ * that holds the same arguments to the returned scope. Both layout nodes are set up by
+ * startLayoutNode, and the arrow is emitted by UniversalSpecifierArrow.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import android.content.Context
@@ -49,28 +51,8 @@
     // found unchanged, and only in that case, with a skipping composer, is the body skipped.
     if (((dirty and 0x93) != 146 || !restartComposer.skipping)) {
         val boxPolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-        val hashCode = restartComposer.compoundKeyHash.hashCode()
-        val localMap = restartComposer.currentCompositionLocalMap
         // The caller's modifier goes on the outer box, which centers the row inside it.
-        val materialized = restartComposer.materialize(modifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(nodeFactory)
-        } else {
-            restartComposer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(restartComposer, boxPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(restartComposer, localMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (restartComposer.inserting || restartComposer.rememberedValue() != hashCode) {
-            restartComposer.updateRememberedValue(hashCode)
-            restartComposer.apply(hashCode, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(restartComposer, materialized, setModifier)
+        startLayoutNode(restartComposer, modifier, boxPolicy)
         val shape = CornerShapes.rounded(32.0f)
         val modifierCompanion = androidx.compose.ui.Modifier.Companion
         val clipped = ClipModifiers.clip(modifierCompanion, shape)
@@ -102,45 +84,16 @@
         val rowPolicy = rowMeasurePolicy(
             Arrangements.Spaced(4.0f, true, SpacedAlignment()), androidx.compose.ui.Alignment.CenterVertically, restartComposer, 54
         )
-        val hashCode1 = restartComposer.compoundKeyHash.hashCode()
-        val localMap1 = restartComposer.currentCompositionLocalMap
-        val materialized1 = restartComposer.materialize(tagged)
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(nodeFactory)
-        } else {
-            restartComposer.useNode()
-        }
-        ComposeUpdater.set(restartComposer, rowPolicy, setMeasurePolicy)
-        ComposeUpdater.set(restartComposer, localMap1, setLocalMap)
-        if (restartComposer.inserting || restartComposer.rememberedValue() != hashCode1) {
-            restartComposer.updateRememberedValue(hashCode1)
-            restartComposer.apply(hashCode1, setKeyHash)
-        }
-        ComposeUpdater.set(restartComposer, materialized1, setModifier)
+        startLayoutNode(restartComposer, tagged, rowPolicy)
         TextViews.richText(
             specifier.label.resolve(restartComposer.consume(AndroidCompositionLocals_androidKt.b_4) as Context), null,
             (restartComposer.consume(colorsLocal) as AppColors).text, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
             0, 0, null, (restartComposer.consume(AppTypographyLocal.local) as AppTypography).buttonLabel, restartComposer, 0, 0,
             131066
         )
-        // The arrow animates toward -180 when expanded and back to 0 when collapsed.
-        val rotation = FloatAnimations.animate(if (specifier.isExpanded) -180.0f else 0.0f, null, null, null, restartComposer, 0, 30)
-        val arrowPainter = Painters.resource(2131231698, 0, restartComposer)
-        val iconModifier = modifierCompanion.size(10.0f.dp)
-        val rotationChanged = restartComposer.changed(rotation)
-        var layerBlock = restartComposer.rememberedValue()
-        // The layer block is rebuilt when rotation reports a change or when none is remembered
-        // yet.
-        if (rotationChanged || layerBlock === empty) {
-            layerBlock = RotationLayerBlock(rotation, 1)
-            restartComposer.updateRememberedValue(layerBlock)
-        }
-        IconViews.icon(
-            arrowPainter, null, androidx.compose.ui.graphics.a.a(iconModifier, layerBlock as Function1<Any?, Unit>),
-            (restartComposer.consume(colorsLocal) as AppColors).icon, restartComposer, 48, 0
-        )
-        // The first endNode closes the row and the second closes the outer box.
+        UniversalSpecifierArrow(specifier.isExpanded, restartComposer)
+        // The first endNode closes the row and the second closes the outer box, one for each
+        // startLayoutNode call above.
         restartComposer.endNode()
         restartComposer.endNode()
     } else {
@@ -153,3 +106,48 @@
         scope.d = UniversalSpecifierButtonRestart(modifier, specifier, onClick, changed)
     }
 }
+
+// Starts a reusable layout node and sets its measure policy, composition locals, key hash and
+// modifier. The caller emits the children and then calls endNode.
+private fun startLayoutNode(
+    composer: androidx.compose.runtime.Composer,
+    modifier: androidx.compose.ui.Modifier,
+    measurePolicy: MeasurePolicy
+) {
+    val hashCode = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    if (composer.inserting || composer.rememberedValue() != hashCode) {
+        composer.updateRememberedValue(hashCode)
+        composer.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+}
+
+// Emits the arrow, which animates toward -180 when expanded and back to 0 when collapsed. It starts
+// no group of its own, so it recomposes together with the button.
+@Suppress("UNCHECKED_CAST")
+private fun UniversalSpecifierArrow(isExpanded: Boolean, composer: androidx.compose.runtime.Composer) {
+    val rotation = FloatAnimations.animate(if (isExpanded) -180.0f else 0.0f, null, null, null, composer, 0, 30)
+    val arrowPainter = Painters.resource(2131231698, 0, composer)
+    val iconModifier = androidx.compose.ui.Modifier.Companion.size(10.0f.dp)
+    val rotationChanged = composer.changed(rotation)
+    var layerBlock = composer.rememberedValue()
+    // The layer block is rebuilt when rotation reports a change or when none is remembered yet.
+    if (rotationChanged || layerBlock === androidx.compose.runtime.Composer.Empty) {
+        layerBlock = RotationLayerBlock(rotation, 1)
+        composer.updateRememberedValue(layerBlock)
+    }
+    IconViews.icon(
+        arrowPainter, null, androidx.compose.ui.graphics.a.a(iconModifier, layerBlock as Function1<Any?, Unit>),
+        (composer.consume(AppColorsLocal.local) as AppColors).icon, composer, 48, 0
+    )
+}
